A host that runs an application check is told when the selected device or channel passes, but hears nothing when the check stops because the entity is offline, or because the user turns down the protocol dialog. The user sees a toast or a closed dialog, while the screen behind cannot react, for example by clearing the selected row.

Let a host optionally learn that a check stopped this way, for which entity, and whether it was offline, declined, or a shared device that cannot be authorized there. Failed requests are out of scope. Hosts that do not ask must see no difference.

The delegate reports in one direction only. When a check passes, notifySuccess hands the entity to successHandler.onCheckSuccess, provided the activity is still there and a handler was given. When a check stops for an ordinary reason, the host gets no call. For an offline entity the only effect is a toast with R.string.device_offline, and for a refused protocol it is protocolDialog.dismiss(). Both are visible to the user, but neither reaches the screen that started the check.

That matters because these stops are not failures of the machinery. The requests did their work, and the answer is simply that the entity cannot be opened now. A list screen that highlights a row on selection, or disables input until a check ends, has no point at which to undo that. It could guess from the online flag before selecting, but it cannot guess what the user will press in a dialog that belongs to the delegate.

Four places produce such a stop. Two are online tests, one for a Device and one for a Channel, each with its own copy of the same toast line. The other two are the "negative" clicks, one in the dialog whose "positive" branch calls submitAuthOpen and one in the simpler dialog, where the click is compared with equals and anything unexpected goes to a Timber message. Covering only some of these would be worse than covering none, since a host would then trust a signal that is sometimes missing.

The obvious alternative is to widen ApplicationCheckSuccessHandler with a second method. I reject that because every implementer would have to change, and at least one activity passes itself as that handler when it calls create, so it would stop compiling unless the new method had a default body. The name also promises success only. A separate nested StopListener, set through setStopListener, leaves the constructor and create exactly as callers use them and keeps the feature strictly opt-in.

I also consider passing the listener through another create variant. A setter is lighter, and it suits the timing: nothing can stop before a selection is made, so a host that sets the listener right after create misses nothing. Passing null clears it, which gives a host a simple way to stop listening. The cost is that the listener field is mutable while successHandler is final, and I accept that for an optional hook.

The reason has to travel with the entity, because the sensible reactions differ. OFFLINE suggests trying later, PROTOCOL_DECLINED means the user had the choice and refused, and SHARED_NOT_AUTHORIZED means the simpler dialog was closed, where there is no way to accept at all. Folding the last two together would invite a host to offer the same entity again to someone who cannot authorize it. An enum fits better than integer constants here, because the compiler then rejects any value outside these three.

Take an offline Device as the first example. Under the present lines device.isOnline() returns false, the toast appears, and the method ends with the host uninformed. Under the new lines stopOffline(device) shows the same toast and then calls onCheckStopped with that device and OFFLINE. If no listener was set, the toast is all that happens, which is today's result. An online Device still goes to notifySuccess(device) in the else branch and never touches the new path.

As the second example, the user presses the refusing button in the full dialog, so clickPosition is "negative". Today protocolDialog.dismiss() runs and the switch breaks. With the new line the dialog is dismissed first and then the host receives currentEntity with PROTOCOL_DECLINED. The order is deliberate: a host that reacts by selecting something else should not do so while the old dialog is still showing. In the simpler dialog the same click gives SHARED_NOT_AUTHORIZED.

The dialog branches have no entity argument, so they report currentEntity. That field may hold a copy loaded during the check rather than the very object the host passed in; I expect the success path hands over the same kind of instance. I state this in the listener's comment so that a host compares ids rather than references. The field can also be null if nothing has been selected, and since the parameter is declared @NonNull, notifyStopped stays silent in that case instead of breaking the promise.

notifyStopped also follows notifySuccess in returning early when isActivityGone() is true, because a result from a slow step can arrive while the screen is closing and the host should not touch its views then. The offline toast stays outside that test, as it is today, so that its behaviour does not shift as a side effect. Moving the two toast lines into stopOffline keeps the toast and the report together, and a later change to one branch cannot silently lose either half.

Request errors stay out on purpose. They come from many steps, and some of them are probably judged by a shared helper outside this class that would not tell the delegate how it ended. A reason for failures that fires only some of the time would mislead hosts, so the comment on StopReason says that these are stops in which no request failed. Closing a dialog by some route other than its button, such as the back key if the dialog permits it, is not reported either, and it remains to be checked whether that can happen at all.

A test should pin down one call per stop with the right pair of values: an offline Device and an offline Channel each give OFFLINE, and a "negative" click gives the reason that belongs to its dialog. It should also check that an online entity reaches only the success handler, that an unexpected click position reports nothing, and that a finishing activity suppresses the call. Finally, running the offline and refusal cases with no listener set should show the toast or the dismissal and nothing more, since that is the promise to existing hosts.

@@ -105,6 +105,36 @@
      * submitAuthOpen can dismiss it.
      */
     public DeviceProtocolDialog protocolDialog;
+    /**
+     * Optional; stays null unless the host asks to hear about stopped checks.
+     */
+    private StopListener stopListener;
+
+    /**
+     * Why a check ended without success although no request failed.
+     */
+    public enum StopReason {
+        /**
+         * The device or channel is offline.
+         */
+        OFFLINE,
+        /**
+         * The user refused the protocol in the dialog that offers to accept it.
+         */
+        PROTOCOL_DECLINED,
+        /**
+         * The user closed the dialog for a shared device, which offers no way to accept.
+         */
+        SHARED_NOT_AUTHORIZED
+    }
+
+    /**
+     * Counterpart of the success handler for checks that stop. The entity may be the copy from the
+     * loaded channel list rather than the selected instance, so compare ids, not references.
+     */
+    public interface StopListener {
+        void onCheckStopped(@NonNull IndexableEntity entity, @NonNull StopReason reason);
+    }
 
     public ApplicationCheckHostActivityDelegate(@NonNull BaseActivity activity,
                                          ApplicationCheckSuccessHandler successHandler,
@@ -306,7 +336,7 @@
         if (currentEntity instanceof Device) {
             Device device = (Device) currentEntity;
             if (!device.isOnline()) {
-                ToastUtils.showText(activity, ResUtils.getString(R.string.device_offline));
+                stopOffline(device);
             } else {
                 notifySuccess(device);
             }
@@ -325,7 +355,7 @@
             return;
         }
         if (!channel.isOnline()) {
-            ToastUtils.showText(activity, ResUtils.getString(R.string.device_offline));
+            stopOffline(channel);
         } else {
             notifySuccess(channel);
         }
@@ -561,6 +591,7 @@
                         break;
                     case "negative":
                         protocolDialog.dismiss();
+                        notifyStopped(currentEntity, StopReason.PROTOCOL_DECLINED);
                         break;
                     default:
                         Timber.d("Unexpected position clicked on device protocol dialog.");
@@ -589,6 +620,7 @@
                             ResUtils.getString(R.string.target_identify_use_protocol));
                 } else if (clickPosition.equals("negative")) {
                     protocolDialog.dismiss();
+                    notifyStopped(currentEntity, StopReason.SHARED_NOT_AUTHORIZED);
                 } else {
                     Timber.d("Unexpected position clicked on protocol dialog.");
                 }
@@ -761,4 +793,32 @@
             successHandler.onCheckSuccess(entity);
         }
     }
+
+    /**
+     * Registers the host for checks that stop for one of the StopReason values; null clears it.
+     * Failed requests are not reported here, only toasted.
+     */
+    public void setStopListener(StopListener listener) {
+        this.stopListener = listener;
+    }
+
+    /**
+     * Common end for offline devices and channels: the toast for the user, then the report for the
+     * host.
+     */
+    private void stopOffline(IndexableEntity entity) {
+        ToastUtils.showText(activity, ResUtils.getString(R.string.device_offline));
+        notifyStopped(entity, StopReason.OFFLINE);
+    }
+
+    /**
+     * Like notifySuccess, silent after the activity is gone or when no listener was given; also
+     * silent when there is no entity to name.
+     */
+    private void notifyStopped(IndexableEntity entity, StopReason reason) {
+        if (isActivityGone()) return;
+        if (this.stopListener != null && entity != null) {
+            stopListener.onCheckStopped(entity, reason);
+        }
+    }
 }
